The all-channels category grid stops refreshing for good once it has been hidden. If the grid is hidden while the screen stays resumed and is later shown again, polling never restarts until the next pause and resume. Any update that arrives while the grid is hidden is thrown away. The grid should stop polling while hidden and pick up again when shown, fetching at once only if a full interval has passed. Updates received while hidden should be kept and shown on return. Resuming should also fetch once, not twice, and a hidden grid should wait until it is shown before it fetches.

Today the polling is wired up entirely in onResume. It creates a fresh Handler on the main looper and assigns setTabs to nvm.onTabsOnlyUpdate. It calls nvm.fetchTabsOnly, builds a Runnable that captures apiTime, and posts that Runnable with the same delay. Then it assigns the callback and calls fetchTabsOnly a second time. onPause removes the pending Runnable. Each resume therefore starts two identical fetches back to back, and the second adds nothing because setTabs drops a list that prints the same as the one shown.

The deeper problem is how the Runnable ends. When it fires, it checks isVisible() and reposts itself only inside that branch. If the fragment has been hidden with a fragment transaction, isVisible() is false at that moment, nothing is reposted, and the chain is gone. Showing the fragment again does not call onResume, because the fragment never left the resumed state. So nothing restarts the chain. From then on the grid shows whatever it had until the activity is paused and resumed.

setTabs has a related gap. A list that arrives while the fragment is hidden is discarded by the !isVisible() early return. The comment defends this by saying a later differing fetch while visible will still be applied. That only holds if such a fetch ever happens, and after a hide it never does. Together the two behaviours mean a hidden-then-shown grid can stay stale indefinitely.

As an example, take the default delay of 30 minutes, which gives 1,800,000 ms. Say the fragment is resumed at minute 0 and hidden at minute 10. At minute 30 the Runnable fires, sees isVisible() false, and stops. If the fragment is shown at minute 40, no timer is pending and no fetch is made, so the grid keeps its minute-0 data until a pause and resume. With the new lines, hiding at minute 10 removes the callback. Showing at minute 40 sees 40 minutes elapsed since the last fetch, which is at least 30, so it fetches at once and schedules the next fetch 30 minutes later. If the fragment is shown at minute 25 instead, 25 minutes have elapsed. No fetch is made, and the next one is posted 5 minutes out, so the original schedule is kept rather than reset.

I want the fragment to react to being hidden and shown directly, so I override onHiddenChanged. When hidden, it cancels the pending poll. When shown, it first applies any list that arrived while hidden, then restarts polling, but only if isResumed(). A fragment that is shown while its activity is paused should wait for onResume, which starts polling anyway. This keeps a single owner for the timer in each state: onResume and onHiddenChanged(false) start it, and onPause and onHiddenChanged(true) stop it.

For the "fetch at once only if overdue" rule, I record when the fragment last started a fetch, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, which is what a polling interval means. Wall-clock time could jump when the user changes the clock. All fetches go through one small helper, so the timestamp cannot drift from reality, and the timestamp starts at 0. startPolling takes a flag. onResume passes true and keeps its current promise of an immediate fetch. The show path passes false and computes the remaining delay. A timestamp of 0 is treated as overdue, so a fragment that was hidden during its first resume fetches as soon as it is shown.

The Handler and the Runnable become final fields created once, instead of being rebuilt on every onResume. With one Runnable instance, removeCallbacks in stopPolling always targets the right object, whichever path scheduled it. startPolling calls stopPolling first, so two starts in a row, such as a resume shortly followed by a show, never leave two chains running side by side. The Runnable reads the interval through a small pollInterval method each time instead of capturing a local. The value and its minutes-to-milliseconds factor stay exactly as today. A changed setting now takes effect at the next repost rather than at the next resume, which I consider harmless and arguably better.

I keep the Runnable's own guard as it is. It still reposts only while the fragment is visible and only if the fetch did not throw. The difference is that "not visible" no longer means "dead until onResume": showing the fragment restarts the chain. A thrown fetch still ends the chain until the next onResume or show. I update the comment in the Runnable to say exactly that. Retrying after an exception is a separate question, and I do not want to fold it in here.

setTabs splits in two. The public-facing setTabs, which is what nvm calls, checks visibility first. When the fragment is hidden it stores the list in pendingList and returns. When visible it clears any pending list and hands the new one to a private applyTabs. applyTabs holds the existing body unchanged: the toString comparison against list, setList, the click listener that opens ChannelsActivity with the model's id and name, the favourite logging, and setupUI. A hidden fragment keeps only the newest list, which is the one that matters. The equality check still runs on apply, so a pending list identical to the one shown is still skipped.

Applying the pending list on show needs care, because applyTabs ends in setupUI, which probably touches the binding. I apply it only when isVisible() is true, and onHiddenChanged(false) is normally delivered with the view attached. I also apply a pending list in onResume when the fragment is not hidden. That covers a list that came in while the view was detached and isVisible() was false for that reason rather than because of hiding.

onResume gets simpler. It registers this::setTabs on nvm once, since registering the callback even while hidden is what lets pending lists be captured. If isHidden() is true it stops there and leaves the fetch to onHiddenChanged. Otherwise it applies anything pending and calls startPolling(true). That drops the duplicate registration and the duplicate fetch. It also drops the fetch a hidden fragment used to make on resume, whose result setTabs discarded anyway. onPause keeps its comment and now calls stopPolling. The class header comment describes the old lifecycle, so I rewrite it to cover the hide and show behaviour and the kept updates.

AllChannelsFragment constructs this fragment with an nvm, and MainActivity calls onOrientationChanged. Neither signature changes, and setTabs keeps its package-private signature for the view model callback.

A test should pin down several things. Hiding and then showing the fragment while it stays resumed leads to a fetch when at least an interval has passed, and to a delayed post of the remaining time when it has not. A list delivered while hidden is displayed on show. A list delivered while hidden that equals the current one does not trigger setupUI. Resuming a visible fragment calls fetchTabsOnly exactly once, and resuming a hidden one calls it zero times. Finally, onPause followed by a hide leaves no callbacks on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows all channel categories as one grid built on GridFragment and keeps it current by polling.
- * While resumed, it registers setTabs as the view model's tabs-only callback and fetches at once.
- * It then reposts a fetch every serverListenTimeDelay minutes until onPause removes it or the
- * fragment stops being visible. setTabs swaps in a new list only when its text form differs from
- * the one shown, and onOrientationChanged fits the column count to the screen width.
+ * While resumed, it registers setTabs as the view model's tabs-only callback. While also shown, it
+ * fetches at once and then every serverListenTimeDelay minutes. onPause or hiding the fragment stops
+ * the polling; showing it again restarts it, fetching at once only if a full interval has passed
+ * since the last fetch. Updates that arrive while hidden are kept and applied when it is shown.
+ * setTabs swaps in a new list only when its text form differs from the one shown, and
+ * onOrientationChanged fits the column count to the screen width.
  */
 package com.raltavex.tv.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +38,33 @@
      * Set only by the one-argument constructor, and onResume uses it directly.
      */
     private NetworkViewModel nvm;
-    private Handler apiCaller;
-    private Runnable apiUpdate;
+    private final Handler apiCaller = new Handler(Looper.getMainLooper());
+    private final Runnable apiUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onCreateView: callingPostDelayed");
+            // The runnable reposts itself only while the fragment is visible and only if the
+            // fetch did not throw. Hiding ends the chain until the fragment is shown again; a
+            // thrown fetch ends it until the next onResume or show.
+            if (AllChannelsCategorizedFragment.this.isVisible()) {
+                try {
+
+                    fetchTabs();
+                    apiCaller.postDelayed(this, pollInterval());
+                } catch (Exception e) {
+                    Log.e(TAG, "onCreateView: ", e);
+                }
+            }
+        }
+    };
+    /**
+     * Latest list delivered while the fragment was hidden, applied when it is shown again.
+     */
+    private ArrayList<GridModel> pendingList;
+    /**
+     * elapsedRealtime of the last fetch this fragment started, or 0 before the first one.
+     */
+    private long lastFetchTime;
 
     public AllChannelsCategorizedFragment() {
     }
@@ -57,17 +85,22 @@
 
     void setTabs(ArrayList<GridModel> listLoaded) {
         Log.d(TAG, "getTabs: listLoaded " + listLoaded.size());
+        // A hidden fragment keeps only the latest update aside and applies it once it is shown.
+        if (!isVisible()) {
+            pendingList = listLoaded;
+            return;
+        }
+        pendingList = null;
+        applyTabs(listLoaded);
+    }
+
+    private void applyTabs(ArrayList<GridModel> listLoaded) {
         // Lists are compared by their toString output, so a reload whose items print the same is
         // treated as unchanged and skipped.
         if (list != null) {
             if (listLoaded.toString().equals(list.toString())) {
                 return;
             }
-        }
-        // A hidden fragment ignores the update and keeps its old list, so a later differing fetch
-        // that arrives while it is visible is still applied.
-        if (!isVisible()) {
-            return;
         }
         super.setList(listLoaded);
         // A category click opens ChannelsActivity with that model's id and name, while the
@@ -91,40 +124,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.apiCaller = new Handler(Looper.getMainLooper());
         nvm.onTabsOnlyUpdate = this::setTabs;
-        nvm.fetchTabsOnly(requireActivity());
-
-        // The stored delay is in minutes. The default of 30 gives 30 × 60000 = 1,800,000 ms
-        // between fetches.
-        long apiTime = Stash.getLong("serverListenTimeDelay", 30) * 60000;
-        this.apiUpdate = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "onCreateView: callingPostDelayed");
-                // The runnable reposts itself only while the fragment is visible and only if the
-                // fetch did not throw. Either case ends the chain until the next onResume.
-                if (AllChannelsCategorizedFragment.this.isVisible()) {
-                    try {
-
-                        nvm.fetchTabsOnly(requireActivity());
-                        apiCaller.postDelayed(this, apiTime);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onCreateView: ", e);
-                    }
-                }
-            }
-        };
-        apiCaller.postDelayed(apiUpdate, apiTime);
-        nvm.onTabsOnlyUpdate = this::setTabs;
-        nvm.fetchTabsOnly(requireActivity());
+        if (isHidden()) {
+            // A hidden fragment starts polling from onHiddenChanged once it is shown.
+            return;
+        }
+        applyPendingTabs();
+        startPolling(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels the pending fetch so no polling continues while paused.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+            return;
+        }
+        applyPendingTabs();
+        if (isResumed()) {
+            // Fetches at once only if a full interval has passed since the last fetch.
+            startPolling(false);
+        }
+    }
+
+    private void applyPendingTabs() {
+        if (pendingList != null && isVisible()) {
+            ArrayList<GridModel> pending = pendingList;
+            pendingList = null;
+            applyTabs(pending);
+        }
+    }
+
+    private long pollInterval() {
+        // The stored delay is in minutes. The default of 30 gives 30 × 60000 = 1,800,000 ms
+        // between fetches.
+        return Stash.getLong("serverListenTimeDelay", 30) * 60000;
+    }
+
+    private void startPolling(boolean fetchNow) {
+        stopPolling();
+        long apiTime = pollInterval();
+        long delay = apiTime;
+        if (fetchNow || lastFetchTime == 0) {
+            fetchTabs();
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            if (elapsed >= apiTime) {
+                fetchTabs();
+            } else {
+                delay = apiTime - elapsed;
+            }
+        }
+        apiCaller.postDelayed(apiUpdate, delay);
+    }
+
+    private void stopPolling() {
         apiCaller.removeCallbacks(apiUpdate);
+    }
+
+    private void fetchTabs() {
+        nvm.fetchTabsOnly(requireActivity());
+        lastFetchTime = SystemClock.elapsedRealtime();
     }
 
     public void onOrientationChanged() {
